Players who are already in a level never learn about someone who arrives there. When a player logs in, respawns or changes dimension, only that player's own client is updated. Everyone else already in the level has no pledge and no alignment scores for the newcomer. On top of that, pledges are only sent once at login. After a respawn or a dimension change, the arriving client also lacks the pledges of the players in its new level.

Both sides of every arrival should get the data: the newcomer learns the level's pledges, and the level's players learn the newcomer's pledge and scores.

Today the file reacts to three moments: login, respawn and dimension change. On login, `onPlayerLogin` calls `syncAllAlignmentDataTo`, and `onPlayerJoin` separately sends the faction definitions JSON followed by one `SyncPledgedFactionPacket` per player in the joiner's level. On respawn and dimension change only `syncAllAlignmentDataTo` runs. That helper reads the recipient's current level and sends every level player's alignment with every faction, then one relations packet per faction. Every packet in the file goes to a single address, the arriving player's own connection, either through `recipient` or through `joiningPlayer.f_8906_.f_9742_`.

This leaves two gaps. The first is that information only flows toward the player who arrived. Nobody ever tells the players already in the level about the newcomer's pledge or scores. Their clients end up with an incomplete picture of who is in the level, and that picture stays incomplete until they log in again themselves.

The second is that pledges travel only inside `onPlayerJoin`. A player who logs in to the overworld and then walks into the nether gets fresh alignment scores for the nether's players through `syncAllAlignmentDataTo`. That player never gets their pledges, because neither the respawn handler nor the dimension handler sends any. The two kinds of per-player state drift out of step with each other.

An example shows both gaps. Player A is in the overworld. Player B comes in from the nether with pledge "elves" and an alignment of 40 with "elves". Under the current code, B's client gets A's alignment with every faction and the relation maps, but not A's pledge, because this is a dimension change. A's client gets nothing at all. Under the new code, B also receives a `SyncPledgedFactionPacket` carrying A's id and A's pledge. A receives a `SyncPledgedFactionPacket` carrying B's id and "elves", plus one `AlignmentSyncPacket` per faction for B, including the 40 for "elves". If B instead logs straight into the overworld, B's side already works today. The only new traffic is what A receives about B.

For the pledge gap I want to pull the pledge loop out of `onPlayerJoin` into a private helper. It should mirror `syncAllAlignmentDataTo`: take the recipient, read that player's current level through `m_284548_`, and send the pledge of every player in `m_6907_`. `onPlayerJoin` then calls it for step 2. The `level` and `data` locals in that method have no other use, so they go away with the loop. The respawn and dimension handlers call the same helper right after `syncAllAlignmentDataTo`. The login path ends up sending exactly the packets it sends today, to the same connection and in the same order after the definitions packet.

For the other direction I want a second helper that takes the arriving player as its subject. It reads the pledge once. It then loops over the other players in the subject's current level and sends each of them the subject's pledge and the subject's alignment with every faction. The alignment packets go through `AlignmentSyncPacket.sendToClient`, with the other player as the recipient. The pledge packet goes through `PacketHandler.INSTANCE.sendTo` on the other player's connection. Both sending paths already appear in the file, so the new code adds no new packet type or wire format. Relations are faction-wide and not per player, and every client already holds them, so the broadcast leaves them out.

One alternative is to simply call `syncAllAlignmentDataTo` for every player in the level whenever someone arrives. That would resend every pairing and every relation map to everyone each time a single player moves. Traffic would grow with the square of the level's population, and most of it would be data the clients already hold. Sending only the newcomer's row to each existing player is the smallest message that closes the gap.

The subject must be skipped in the broadcast loop. The subject is normally in `m_6907_` of their own level, and their own data already reaches them through `syncAllAlignmentDataTo` and the pledge helper. I compare ids via `m_20148_`, since that is how the file already identifies players. The broadcast is placed in `onPlayerJoin`, after the pledges, rather than in `onPlayerLogin`. Either handler would do, because the broadcast never touches the joiner's own connection, so the order in which Forge runs the two login handlers does not matter here.

Respawn needs the broadcast too. A player who dies in the nether probably respawns in the overworld without a dimension-change event. The overworld's players would otherwise never hear about them. A respawn inside the same level resends data the others already hold, which is harmless and cheap. The dimension handler's comment about reading from the level the player is in when the handler runs stays true, and the same reasoning now applies to the broadcast. I extend that comment to say so. The file header describes exactly which handler sends what, so I update it to mention the pledge resync and the broadcast to the level's other players.

Edge cases to keep in mind. A level holding only the subject sends no broadcast packets. A player with no pledge is passed through as whatever `getPledgedFaction` returns, exactly as the existing loop already does for other players, so clients see the same value they would after a login. With no factions defined, the broadcast sends only the pledge packet.

A test should pin down four things. With two players in one level, a login by the second produces pledge and alignment packets addressed to the first player, and none of the broadcast packets are addressed to the second. After a dimension change, the arriving player receives a pledge packet for each player in the destination level. The login path still sends the definitions packet before the pledge packets.

@@ -1,10 +1,13 @@
 /*
- * Pushes faction and alignment state from the server to a client when it logs in, respawns or
+ * Pushes faction and alignment state from the server to clients when a player logs in, respawns or
  * changes dimension. Two separate handlers listen to the same login event. One sends the faction
  * definitions as JSON and the pledge of every player in the joiner's level. The other, like the
  * respawn and dimension handlers, calls syncAllAlignmentDataTo. That helper sends every level
  * player's score for every faction, then every faction's relation map, all read from the
- * recipient's current level.
+ * recipient's current level. The respawn and dimension handlers also resend the pledges of the
+ * level's players. On login, respawn and dimension change the arriving player's own pledge and
+ * scores are sent to every other player already in that level, so their clients learn about the
+ * newcomer as well.
  */
 package me.dorrezo.alignmentbar.event;
 
@@ -42,9 +45,6 @@
     if (!(event.getEntity() instanceof ServerPlayer joiningPlayer))
       return;
 
-    ServerLevel level = joiningPlayer.m_284548_();
-    AlignmentSavedData data = AlignmentSavedData.get(level);
-
     // 1. Sync faction definitions
     String jsonData = Faction.FactionManager.getAllFactionsAsJson();
     PacketHandler.INSTANCE.sendTo(
@@ -53,13 +53,10 @@
         NetworkDirection.PLAY_TO_CLIENT);
 
     // 2. Sync the pledged factions of all players in this level
-    for (ServerPlayer player : level.m_6907_()) {
-      String pledgedFaction = data.getPledgedFaction(player.m_20148_());
-      PacketHandler.INSTANCE.sendTo(
-          new SyncPledgedFactionPacket(player.m_20148_(), pledgedFaction),
-          joiningPlayer.f_8906_.f_9742_,
-          NetworkDirection.PLAY_TO_CLIENT);
-    }
+    syncPledgedFactionsTo(joiningPlayer);
+
+    // 3. Tell the players already in this level about the joining player
+    broadcastPlayerDataToLevel(joiningPlayer);
   }
 
   /** Forge lifecycle hooks: resync on respawn and dimension change. */
@@ -68,6 +65,8 @@
     if (!(event.getEntity() instanceof ServerPlayer sp))
       return;
     syncAllAlignmentDataTo(sp);
+    syncPledgedFactionsTo(sp);
+    broadcastPlayerDataToLevel(sp);
   }
 
   @SubscribeEvent
@@ -75,8 +74,11 @@
     if (!(event.getEntity() instanceof ServerPlayer sp))
       return;
     // The level is taken from the player when the handler runs, so data is read from the level the
-    // player is in at that point.
+    // player is in at that point. The same holds for the pledges and for the broadcast, which
+    // tells the players of the new level about the arriving player.
     syncAllAlignmentDataTo(sp);
+    syncPledgedFactionsTo(sp);
+    broadcastPlayerDataToLevel(sp);
   }
 
   /**
@@ -106,4 +108,48 @@
       FactionRelationsPacket.sendToClient(recipient, factionId, rel);
     }
   }
+
+  /**
+   * Sends the pledged faction of every player in the recipient's level to the given client.
+   */
+  private static void syncPledgedFactionsTo(ServerPlayer recipient) {
+    ServerLevel level = recipient.m_284548_();
+    AlignmentSavedData data = AlignmentSavedData.get(level);
+
+    for (ServerPlayer player : level.m_6907_()) {
+      String pledgedFaction = data.getPledgedFaction(player.m_20148_());
+      PacketHandler.INSTANCE.sendTo(
+          new SyncPledgedFactionPacket(player.m_20148_(), pledgedFaction),
+          recipient.f_8906_.f_9742_,
+          NetworkDirection.PLAY_TO_CLIENT);
+    }
+  }
+
+  /**
+   * Sends the given player's pledged faction and alignment with every faction to all other
+   * players in that player's current level, so clients already there learn about the arrival.
+   */
+  private static void broadcastPlayerDataToLevel(ServerPlayer subject) {
+    ServerLevel level = subject.m_284548_();
+    AlignmentSavedData savedData = AlignmentSavedData.get(level);
+    UUID subjectId = subject.m_20148_();
+    String pledgedFaction = savedData.getPledgedFaction(subjectId);
+
+    for (ServerPlayer other : level.m_6907_()) {
+      // The subject's own client is covered by the handlers above.
+      if (other.m_20148_().equals(subjectId))
+        continue;
+
+      PacketHandler.INSTANCE.sendTo(
+          new SyncPledgedFactionPacket(subjectId, pledgedFaction),
+          other.f_8906_.f_9742_,
+          NetworkDirection.PLAY_TO_CLIENT);
+
+      for (Faction faction : Faction.FactionManager.getAllFactions()) {
+        String factionId = faction.getId();
+        float alignment = savedData.getAlignment(subjectId, factionId);
+        AlignmentSyncPacket.sendToClient(other, subjectId, factionId, alignment);
+      }
+    }
+  }
 }
